The time label at the bottom of each notification entry is given a text alignment (`new c3.h(6)`) that has no visible effect. The label gets no modifier, so it is only as wide as its own text. The column then places it wherever its own alignment puts it, not where the text alignment asks. The time should follow the alignment it was given, spread across the full width of the text column like the title line above it. This keeps the timestamp in a consistent spot from one entry to the next, whatever the length of the text.

Each entry is an outer row holding an image and a column. The column holds a title node, a subtitle, a spacer and the time label. The time is drawn by the last `u4_2.b` call. That call passes `null` as its second argument and `new c3.h(6)` where the other two text calls pass `null`. Its last argument, the default mask, is 130546.

The second argument is the modifier, and the time call leaves it at its default. Comparing the three calls supports this. The title call passes `titleModifier` with mask 120784, which has bit 1 clear. The subtitle call passes `null` with mask 120818, which has bit 1 set. So bit 1 is probably the modifier's default bit.

A text element with only the default modifier measures to the width of its text. A text alignment only moves text within the element's own bounds. When those bounds are exactly as wide as the text, `c3.h(6)` has nothing to act on. The label then sits wherever the column's horizontal alignment (`q1.a_2.a_3.k`) places it, probably the start edge. That is the weakness: the alignment argument is written into the call but never takes effect.

The column itself is wide enough for alignment to matter. Its title node is built from `titleRowModifier = p1_2.h(modifier, 0.0f, 1)`, which is probably the fill-width modifier. That node stretches to the width the outer row gives the column, so the column is as wide as the space beside the image. The time label only needs to take that same width. I build `timeModifier` with the same `p1_2.h(modifier, 0.0f, 1)` call the title node already uses, and pass it as the time call's second argument.

The default mask must change with it. If bit 1 stayed set, the callee would probably ignore the passed modifier and fall back to its default. Take the present call: mask 130546 is 0x1FDF2, which has bit 1 set, and the argument is `null`. The new call passes `timeModifier` with mask 130544, which is 0x1FDF0. That clears exactly bit 1, and every other default bit stays as it was.

The change flags stay as `flags >> 12 & 0xe | 0xd80`. The 0xd80 covers the color and font size fields, and the modifier field (0x70) is left at zero. That matches how the title call passes a computed modifier with nothing set in that field.

I considered two other routes and rejected both. I could reuse `titleRowModifier` for the time label, since it holds the same value. That would tie two unrelated elements to one local, so a later change to the title node's width would silently move the timestamp. I could also give the column a different horizontal alignment. That would move the subtitle and the title node as well, while only the time carries an alignment of its own. A separate local built at the time call keeps the fix confined to the label that asks for it.

Nothing else moves. The subtitle and the spacer keep their calls. The time text keeps its color `v1.q_2.d`, font size `j9.b_2.E(10)` and alignment argument. Callers keep the same signature and the same arguments. If the time text is ever longer than the column, it now wraps within the column's width instead of setting the column's width itself. Since the title node already makes the column that wide, the column's width should not change.

Two comments have to follow the code. The comment above the time call says it is the only call passing `new c3.h(6)`, which stays true. I add why the modifier is there and why bit 1 is cleared. The file's header describes the time label, and I extend it to say the label spans the column. A screenshot or layout test should pin down that the time label's bounds match the title node's width, and that its text lands at the edge `c3.h(6)` selects, not at the column's start.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable notification entry: an image and, beside it, a column with a title line, an
- * optional bell icon, a subtitle, a spacer and a time label. notificationItem first folds the
+ * optional bell icon, a subtitle, a spacer and a time label that spans the column's width so its
+ * text alignment takes effect. notificationItem first folds the
  * results of m(), N() and p() for each parameter into dirtyFlags. It draws only when that mask and
  * D() do not send it to g(). It reuses the click handler returned by i(), or builds a
  * ClickForwarder, and hands that handler plus a NotificationItemContent to w7.a_2.b. The content
@@ -332,9 +333,14 @@
                         // only nonzero value and mask 13.
                         ed.a_2.d(j9.b_2.W(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), itemComposer, 6);
                         v1.q_2.a_2 colorCompanion = v1.q_2.b;
+                        // The time label is stretched with the same p1_2.h(modifier, 0.0f, 1) call
+                        // the title node uses. Without it the label is only as wide as its text, so
+                        // its text alignment has no room to act and the column alone places it.
+                        q1.h timeModifier = p1_2.h(modifier, 0.0f, 1);
                         // flags >> 12 & 0xe takes the time field (bits 13 to 15). This is the only
-                        // text call that passes new c3.h(6) where the others pass null.
-                        u4_2.b(timeText, null, v1.q_2.d, j9.b_2.E(10), null, null, null, 0L, null, new c3.h(6), 0L, 0, false, 0, 0, null, null, itemComposer, flags >> 12 & 0xe | 0xd80, 0, 130546);
+                        // text call that passes new c3.h(6) where the others pass null. Bit 1 of the
+                        // default mask is clear, as in the title call, so timeModifier is used.
+                        u4_2.b(timeText, timeModifier, v1.q_2.d, j9.b_2.E(10), null, null, null, 0L, null, new c3.h(6), 0L, 0, false, 0, 0, null, null, itemComposer, flags >> 12 & 0xe | 0xd80, 0, 130544);
                         // Closes the column and then the outer node, each with the sequence I, I,
                         // J, I, I.
                         itemComposer.I();
